On tablets and other wide windows, the Jalvilia question page arranges its responses exactly as it does on a phone. Each response gets a stretched row, and a question with many responses needs scrolling while much of the width stays unused. When the window is at least 600 dp wide and the question has four or more responses, please show them in two columns, with a leftover last response taking the full width. The arrangement should follow the window when it is resized while the page is open. Narrow windows and shorter lists must look as they do today.

In `setupActionBar`, the page casts `binding.extraView` to a `RecyclerView`, gives it the `responses` adapter, then fills the title and sets the visibility of `buttonView`. Nothing there looks at the window width or touches the layout manager, so the list uses whatever arrangement the inflated layout declares. That is probably a vertical linear list, which suits a phone. On a tablet it probably gives one very wide row per response, and a long list pushes the last responses out of sight.

The arrangement has to depend on two values. The first is the window width, which `resources.configuration.screenWidthDp` gives in dp and which also describes the app's share of a split screen. The second is the number of responses, because two or three of them gain little from being split. I take 600 dp as the lower width bound, since it is the usual Android threshold for tablet layouts, and four as the smallest response count, which makes two full rows. Both bounds are inclusive.

A separate layout resource for wide screens is the obvious alternative, but a resource qualifier can only choose by device configuration, such as window size. It cannot know how many responses this question has, and it would leave two copies of the page to keep in step. The fragment already holds the `RecyclerView` at the moment it assigns the adapter, so the decision fits there. `GridLayoutManager` comes from the same library as `RecyclerView`, so no new dependency is needed.

I do not want to replace the arrangement in the narrow case, even with a one-column grid that probably looks the same. Instead, `onCreateView` keeps the layout manager that came with the inflated list in `inflatedLayoutManager`, and the narrow case assigns that object. If it is still the current manager, `RecyclerView` treats the assignment as a no-op, so phones keep exactly what the layout declares. Reading it in `onCreateView` rather than in `setupActionBar` also means that a repeated `setupActionBar` call cannot mistake the grid for the inflated manager.

An odd number of responses leaves one response alone in the last row, with an empty cell beside it. A `SpanSizeLookup` handles this: a position that is both last and even starts a row it would otherwise share with nobody, so it takes a span of 2, while every other position takes 1. The lookup asks the grid for its `itemCount` instead of capturing a number, so it remains right if the adapter's content changes. The order of the responses does not change; they simply read left to right and then down.

Take five responses in a window 840 dp wide. With the present code, the list keeps the inflated manager, which probably means five full-width rows. With the new code, 840 is at least 600 and 5 is at least 4, so positions 0 and 1 share the first row, 2 and 3 share the second, and position 4 is last and even, so it fills the third. The same five responses at 411 dp fail the width check, so `inflatedLayoutManager` stays in place and the result is the same as today.

Resizing needs its own handling. If the activity is recreated, the page is set up again and picks up the new width. If the activity declares that it handles configuration changes itself, the view survives and `setupActionBar` is probably not called again, so the choice would go stale. Overriding `onConfigurationChanged` and passing on the width from `newConfig` covers this case. Going from 840 dp to 411 dp then puts the inflated manager back, and widening again builds a new grid.

The lifecycle sets some limits. A configuration change can arrive when the view is already gone, so `arrangeResponses` returns early when there is no binding, rather than asserting one. If it arrives before the adapter is set, the count is taken as 0 and the inflated manager stays. `inflatedLayoutManager` belongs to the view, so `onDestroyView` clears it next to `binding`. In `setupActionBar` the call has to follow the adapter assignment, because the response count is read from that adapter.

Nothing changes for the code that creates the page. `JalviliaQuestionFragment` returns a `JalviliaQuestionPageFragment`, and the constructor keeps its parameters, so that call compiles as before. The adapter instance is the same one, so clicks should reach the callbacks just as they do now. What remains to be checked on a device is the row layout: the rows probably match their parent's width and so shrink to a cell, but any item decoration meant for a single column could look wrong between two.

A test should pin the bounds and the spans. Four responses at 600 dp should give a `GridLayoutManager` with a span count of 2, while four at 599 dp and three at 600 dp should both keep the inflated manager. With five responses the span sizes should be 1, 1, 1, 1 and 2, and with four they should all be 1. One more case should send a narrow configuration to a page showing two columns and check that the very same inflated manager instance is back.

@@ -7,6 +7,7 @@
  */
 package jalvilia.question
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecipeItemBinding
 import fr.telrador.benefits.R.layout as LayoutIds
@@ -30,6 +32,9 @@
     private val onResponseMoreInfoClicked: (String) -> Unit
 ) : BaseFragment2() {
     private var binding: RecipeItemBinding? = null
+
+    // The arrangement declared by the page layout, used whenever two columns do not apply.
+    private var inflatedLayoutManager: RecyclerView.LayoutManager? = null
 
     /**
      * Inflate the fragment.
@@ -55,6 +60,9 @@
             1
         )
 
+        inflatedLayoutManager =
+            view.findViewById<RecyclerView>(ResourceIds.questionResponsesRecyclerView).layoutManager
+
         return view
     }
 
@@ -63,7 +71,16 @@
      */
     override fun onDestroyView() {
         binding = null
+        inflatedLayoutManager = null
         super.onDestroyView()
+    }
+
+    /**
+     * The window may have been resized without recreating the view, so arrange the responses again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeResponses(newConfig.screenWidthDp)
     }
 
     /**
@@ -84,6 +101,8 @@
         // view's visibility always agree.
         val binding = this.binding!!
         (binding.extraView as RecyclerView).adapter = responses
+        // Needs the adapter in place, because the arrangement depends on the number of responses.
+        arrangeResponses(resources.configuration.screenWidthDp)
         (binding.textView as TextView).text = response.nextQuestion!!.text
         (binding.buttonView as TextView).isVisible = response.isMultipleChoice
     }
@@ -91,4 +110,38 @@
     override fun bindViews() {}
 
     override fun setupListeners() {}
+
+    /**
+     * Arrange the responses in two columns when the window is wide and there are enough of them,
+     * and as the page layout declares otherwise.
+     */
+    private fun arrangeResponses(screenWidthDp: Int) {
+        val recyclerView = binding?.extraView as? RecyclerView ?: return
+        val responseCount = recyclerView.adapter?.itemCount ?: 0
+        val useColumns = screenWidthDp >= COLUMNS_MIN_WIDTH_DP &&
+            responseCount >= COLUMNS_MIN_RESPONSES
+
+        recyclerView.layoutManager =
+            if (useColumns) createColumnsLayoutManager(recyclerView) else inflatedLayoutManager
+    }
+
+    /**
+     * Create the two-column arrangement. A last response alone in its row takes the full width.
+     */
+    private fun createColumnsLayoutManager(recyclerView: RecyclerView): GridLayoutManager {
+        val layoutManager = GridLayoutManager(recyclerView.context, COLUMN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == layoutManager.itemCount - 1
+                return if (isLast && position % COLUMN_COUNT == 0) COLUMN_COUNT else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+        const val COLUMNS_MIN_WIDTH_DP = 600
+        const val COLUMNS_MIN_RESPONSES = 4
+    }
 }
